One faulty apply record can spoil the whole list. A record without a date crashes the screen while its row is drawn, a missing amount shows as "￥null", and a status code other than 0 to 3 leaves a blank where the icon belongs, with no trace of the cause. Faulty records should still get a row that visibly marks what is missing or unrecognised, and the log should say which record is wrong and why. Null entries in the loaded list should be left out and logged. Healthy records must look exactly as they do now.

The row binding trusts every record completely. It concatenates the amount, calls getTime().getTime() on the record's time, and passes whatever drawMap returns for the status straight to the image view. Each of those three steps goes wrong differently when the data is incomplete, and none of them says anything useful about the record that caused it.

The date is the serious one. If getTime() returns null, the chained call throws a NullPointerException inside getView, on the UI thread, while the list is laying itself out. The user loses the whole screen because of one record, including all the good rows around it. A missing amount is milder, since string concatenation turns null into the word null and the row reads "￥null". An unknown status is quieter still: the comment on drawMap says any code outside 0 to 3 gives null and leaves the row with no icon, so the user sees a gap and has no idea whether the record is approved or rejected.

Take a record with id 42, an amount that prints as 500, no time and status 7. Today the amount view gets "￥500" and the next statement throws, so the icon is never reached. What I want is a row with "￥500", "--" in the date position and a warning icon, plus two log lines: "Record 42 has no date" and "Record 42 has unknown status 7".

A healthy record must come out untouched. With an amount that prints as 300, a time on 5 March and status 1, the row shows "￥300", "03-05" and the drawable stored under 1, both before and after. The same formatter call and the same map lookup produce those values, so the new branches only matter once something is absent.

I could wrap the body of the binding in a try and catch, but that would be worse. Row views are recycled, so an exception halfway through would leave the date or icon of the previous record standing next to the new amount, which is misleading in a list about money. Deciding each of the three values separately means every view is always written, and one bad field does not hide the two good ones. Three small private methods keep that readable in the binding itself.

Dropping faulty records altogether would also avoid the crash, but it would hide an application the user really made. A record that lacks a date still has an amount and probably a valid status, so it deserves its row. A null entry is different: there is nothing at all to show, and today it would throw as soon as its row is bound. Those I leave out when the list is appended, with a log line. ApplyRecordActivity picks the tapped record through the adapter's own getItem(position), so leaving an entry out does not shift which record that lookup returns for a given row.

For the unknown status I need an icon that does not claim any of the four real states. Reusing the waiting icon would be tempting but false. The platform ships ic_dialog_alert, which reads as something being off and needs no new resource in the project. It is loaded in the constructor next to the others and kept in its own field instead of the map, so drawMap still contains only genuine status codes and can answer whether a code is known. Its size may differ from the project's own icons, so the row layout is worth a look on a device.

The logging belongs in addAll and not in the binding. getView runs again each time a row scrolls back into view, so a warning there would repeat endlessly for the same record. When records are appended, each one passes exactly once, and the message can carry the id and the offending code. I log only the id and what is wrong, not the amount, because the amount is the user's financial data and does not help to find the fault.

The remaining behaviour of addAll stays as it is. Records keep their order, the caller still triggers the refresh, and passing a null list still throws a NullPointerException, now from the loop. I leave that last case alone because a null list is a mistake in the call and not a faulty record. The getters are used so that they work whether the amount and status are primitives or objects; if the amount turns out to be a primitive, its missing branch simply never applies.

One consequence needs checking elsewhere. The activity puts the tapped record into an intent, and a record without a date can now stay on screen long enough to be tapped. Writing that record to a parcel, and the screen that receives it, may assume a date is present, so both should be tried with such a record.

A test should bind a record with no time and expect "--" without an exception, then bind a status of 7 and expect a non-null drawable that differs from the four known ones. It should also reuse a row view from a healthy record for a faulty one, to show that no old date or icon survives. Finally, appending a list of a good record, a null and another good record should give two rows in the original order.

@@ -2,13 +2,15 @@
  * Backs a ListView with OverApplyRecord rows. Each row shows the amount prefixed with ￥, a MM-dd
  * date and a status icon taken from four drawables loaded once in the constructor. Records are
  * appended with addAll, and the caller must call notifyDataSetChanged afterwards because addAll
- * does not.
+ * does not. A record with a missing amount or date, or an unknown status, still gets a row,
+ * marked with -- or a warning icon, and addAll logs what is wrong with it.
  */
 package com.rennevel.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,20 @@
 
 public class ApplyRecordAdapter extends BaseAdapter {
 
+	private static final String TAG = "ApplyRecordAdapter";
+	/** Shown in place of an amount or date that the record lacks. */
+	private static final String MISSING = "--";
+
 	private Context context;
 	private LayoutInflater layout;
 	private List<OverApplyRecord> data;
 	private SimpleDateFormat form;
 	/**
 	 * Maps status codes to icons. Codes 0 to 3 each have a preloaded drawable; any other code
-	 * gives null, which leaves the row with no icon.
+	 * gives null, and the row then shows unknownIcon.
 	 */
 	private Map<Integer, Drawable> drawMap;
+	private Drawable unknownIcon;
 
 	public ApplyRecordAdapter(Context mContext) {
 		this.context = mContext;
@@ -48,6 +55,7 @@
 		drawMap.put(1, res.getDrawable(R.drawable.icon_reviewed));
 		drawMap.put(2, res.getDrawable(R.drawable.icon_reject));
 		drawMap.put(3, res.getDrawable(R.drawable.icon_review_wait));
+		unknownIcon = res.getDrawable(android.R.drawable.ic_dialog_alert);
 	}
 
 	@Override
@@ -84,12 +92,29 @@
 		}
 
 		OverApplyRecord aor = getItem(position);
-		vh.amount.setText("￥" + aor.getAmount());
+		vh.amount.setText(amountText(aor));
+		vh.date.setText(dateText(aor));
+		vh.state.setImageDrawable(stateIcon(aor));
+		return convertView;
+	}
+
+	private String amountText(OverApplyRecord record) {
+		Object amount = record.getAmount();
+		return "￥" + (null == amount ? MISSING : amount);
+	}
+
+	private String dateText(OverApplyRecord record) {
+		if (null == record.getTime()) {
+			return MISSING;
+		}
 		// Only month and day are shown, so records from different years on the same day look the
 		// same.
-		vh.date.setText(form.format(aor.getTime().getTime()));
-		vh.state.setImageDrawable(drawMap.get(aor.getStatus()));
-		return convertView;
+		return form.format(record.getTime().getTime());
+	}
+
+	private Drawable stateIcon(OverApplyRecord record) {
+		Drawable icon = drawMap.get(record.getStatus());
+		return null == icon ? unknownIcon : icon;
 	}
 
 	private class ViewHolder {
@@ -99,10 +124,32 @@
 	}
 
 	/**
-	 * Appends without notifying the list; the caller triggers the refresh.
+	 * Appends without notifying the list; the caller triggers the refresh. Null entries are left
+	 * out. Faults are logged here, once per record, because getView runs again on every scroll.
 	 */
 	public void addAll(List<OverApplyRecord> list) {
-		data.addAll(list);
+		for (OverApplyRecord record : list) {
+			if (null == record) {
+				Log.w(TAG, "Skipped a null record");
+				continue;
+			}
+			logFaults(record);
+			data.add(record);
+		}
+	}
+
+	private void logFaults(OverApplyRecord record) {
+		String prefix = "Record " + record.getId();
+		Object amount = record.getAmount();
+		if (null == amount) {
+			Log.w(TAG, prefix + " has no amount");
+		}
+		if (null == record.getTime()) {
+			Log.w(TAG, prefix + " has no date");
+		}
+		if (!drawMap.containsKey(record.getStatus())) {
+			Log.w(TAG, prefix + " has unknown status " + record.getStatus());
+		}
 	}
 	
 }
